A header row puts its guideline at the middle every time it shows content, and a row without content leaves the guideline wherever it was. A header that needs another split has to move the guideline again after the value is configured, and a title with no value beside it cannot claim the free width. Let each header state its split for rows with and without content, keep its layout's own split, or decide per item. Refuse positions outside 0 to 1, and an empty-row position without a content one. Headers that state nothing must look as they do today.

The split between title and value is decided inside configureValue. When content is not null, the method calls setGuidelinePercent with DEFAULT_GUIDELINE_PERCENTAGE, which is .5f, and only then shows the value and sets its text. When content is null, the run block clears the text, hides the value view and removes its click listener, but never touches formGuideline. The comment above the call admits the consequence: a subclass that wants another split must set it after this call.

That rule is easy to break. The middle position comes back on every call with content, so a subclass cannot place the guideline once and forget it. It has to repeat its own placement after each run of configureValue. I know that the expand header calls configureValue itself in addition to going through super.bindView, so there can be more than one such run to follow for a single row.

The null branch has the opposite gap. The value view is gone, yet the guideline stays where the layout or the previous content put it. If the title is constrained to the guideline, which is probably the reason for registering one, a long title wraps inside its own part of the row while the rest stays blank. Nothing in this branch lets a subclass say that the title may have that space.

Both gaps have one cause: the position is a constant at the point of use, not something the header declares. isFullClickableArea already shows how this class exposes an option, namely a protected open val with a default that a subclass overrides. I follow that form with guidelineSplit, so a header states its layout need next to its other options and the base class applies it at the right moment.

I considered another setComponent overload that takes the positions along with the guideline. It would tie the split to view registration, so a class extending one of the open headers would have to register all its views again just to change a number. A property can be overridden alone. I also considered two separate Float properties, but the two positions depend on each other, and a small GuidelineSplit class can check them together.

The dependency comes from reuse. Row views are probably recycled by the adapter, so the same guideline serves an item without content and later one with content. Suppose a header gives 1f for empty rows and no position for content. After one empty row the guideline sits at the far edge, and the next item with content leaves it there, so its value has almost no room. GuidelineSplit therefore refuses withoutContent when withContent is null.

The reverse combination has to stay legal, because it is today's behaviour: withContent is .5f and withoutContent is null, which means that the guideline is not moved. These are the constructor defaults, and guidelineSplit defaults to GuidelineSplit(). Setting both to null is also allowed and gives a header something it cannot have now, which is that the split written in its layout survives when content is shown.

I also reject a position outside 0 to 1. The word percentage in the existing constant and in setGuidelinePercent invites someone to write 60f where .6f is meant, and that would push the guideline far beyond the row with no explanation. Clamping 60f to 1f would hide the mistake behind a squeezed value. A require in the init block fails when the split is constructed and names the parameter and the bad number. NaN fails the same range check.

Some headers may need to choose by item, for instance to give a longer title more room. For that I add configureGuideline as an open step next to configureAction, taking the guideline, the item and whether there is content. Its default asks guidelineSplit for the position and does nothing when the answer is null. Both branches of configureValue call it, and only when a guideline is registered, which keeps the existing null-safe treatment of formGuideline.

The calls belong in configureValue and not in a separate stage of the bind. A header that calls configureValue on its own, as the expand header does, then gets a split that matches the content it passed, even if that content differs from what the item holds. This is also why hasContent comes from the branch taken and not from record.content. In the content branch the call keeps its present place, before the value is made visible.

Two concrete inputs show the difference. With content "Active", the present lines put the guideline at .5f, and a header with the default split still gets .5f. With null content, the present lines leave the guideline alone, and the default split still does. Now take a header that declares GuidelineSplit(withContent = .4f, withoutContent = 1f). "Active" gives .4f in a single call, null gives 1f so the title can reach the far edge, and a reused row that receives "Active" again returns to .4f. An empty string is not null, so it still counts as content and gets .4f, just as it gets .5f today.

Compatibility follows from the defaults. A subclass that moves the guideline after configureValue keeps working, because its own call still comes last and wins. The signature of configureValue does not change. One detail is new: with a guideline registered, the null branch now reads record in order to pass the item along. The content branch already reads record for the colour and the action, so the item has to be in place before configureValue in any case, and I accept the same condition for null.

The property needs some care with initialization. An open val read in a base constructor would be seen before the subclass has set it. Here guidelineSplit is only read from configureGuideline, which runs when a row is configured, so an override with a plain initializer is safe. I do not copy the positions into another field, so an override that computes its value in a getter is respected each time.

Tests should pin the default first: .5f with content, and no guideline call without it. Then they should bind a header with .4f and 1f to content, null and content again on the same view, and expect .4f, 1f and .4f. A split with both positions null should never move the guideline. Construction should fail for 60f, for -.1f and for withoutContent = 1f with a null withContent, while 0f and 1f are accepted. A last case should override configureGuideline and check that it receives the bound item and the right hasContent. The existing comments about the .5 split and the untouched guideline have to be reworded, since they hold only for the default from now on.

@@ -5,6 +5,8 @@
  * through setComponent, stores the item, then writes the title, writes the content with its colour
  * and click action, and sets the row's visibility. When isFullClickableArea is true, a tap
  * anywhere on the row goes to onAction, which by default invokes the item's action listener.
+ * A registered guideline is placed together with the content: guidelineSplit holds its position for
+ * rows with and without content, and configureGuideline can be overridden to decide per item.
  */
 package module.features.keypair.record.header
 
@@ -49,6 +51,13 @@
 
     protected open val isFullClickableArea = false
 
+    /**
+     * Where the guideline goes for rows with and without content. The default puts it in the
+     * middle when there is content and does not move it when there is none. Override it when the
+     * layout needs another split; it has no effect if no guideline is registered.
+     */
+    protected open val guidelineSplit: GuidelineSplit = GuidelineSplit()
+
     override fun bindView(binding: B, item: H, identifier: String) {
         _viewBinding = binding
         // Must come after _viewBinding is assigned, because subclasses read viewBinding inside
@@ -70,11 +79,12 @@
     }
 
     protected open fun configureValue(formValue: AppCompatTextView, content: String?) {
-        // A null content clears and hides the value view and leaves the guideline as it was.
+        // A null content clears and hides the value view. The guideline is configured in both
+        // cases, because a reused row may still have the split of its previous item.
         content?.let {
-            // Restores the 0.5 split every time content is shown, so a subclass that wants another
-            // split must set it after this call.
-            formGuideline?.setGuidelinePercent(DEFAULT_GUIDELINE_PERCENTAGE)
+            formGuideline?.let { guideline ->
+                configureGuideline(guideline, record, hasContent = true)
+            }
             formValue.visible()
             formValue.text = content
 
@@ -87,9 +97,28 @@
             formValue.setTextColor(color)
             configureAction(formValue, record)
         } ?: run {
+            formGuideline?.let { guideline ->
+                configureGuideline(guideline, record, hasContent = false)
+            }
             formValue.text = null
             formValue.showOrGone(false)
             formValue.setOnClickListener(null)
+        }
+    }
+
+    /**
+     * Runs on every configureValue call when a guideline is registered. hasContent tells whether
+     * that call shows content, which can differ from the item's own content when a subclass passes
+     * another text. Override it to choose the split from the item; an override should place the
+     * guideline in both cases, because the view may be reused for another item.
+     */
+    protected open fun configureGuideline(
+        formGuideline: Guideline,
+        title: H,
+        hasContent: Boolean
+    ) {
+        guidelineSplit.percentageFor(hasContent)?.let { percentage ->
+            formGuideline.setGuidelinePercent(percentage)
         }
     }
 
@@ -148,6 +177,37 @@
         title.actionListener?.invoke()
     }
 
+    /**
+     * Guideline positions for a row with and without content, as fractions from 0 to 1. A null
+     * position leaves the guideline where it is, so a split with two nulls keeps the one that the
+     * layout defines.
+     *
+     * withoutContent needs withContent as well. Otherwise a row that was once bound without content
+     * would keep that position when it is reused for an item with content.
+     */
+    protected class GuidelineSplit(
+        val withContent: Float? = DEFAULT_GUIDELINE_PERCENTAGE,
+        val withoutContent: Float? = null
+    ) {
+
+        init {
+            requireFraction("withContent", withContent)
+            requireFraction("withoutContent", withoutContent)
+            require(withoutContent == null || withContent != null) {
+                "withContent must be set when withoutContent is set"
+            }
+        }
+
+        fun percentageFor(hasContent: Boolean): Float? =
+            if (hasContent) withContent else withoutContent
+
+        private fun requireFraction(name: String, percentage: Float?) {
+            require(percentage == null || percentage in 0f..1f) {
+                "$name must be between 0 and 1 but was $percentage"
+            }
+        }
+    }
+
     companion object {
         private const val DEFAULT_GUIDELINE_PERCENTAGE = .5f
     }
